Every native call on the VOD encoder is followed by a drain of the native log, and that drain does far more work per statement than the output needs. Constant text is fetched again for each statement, the context suffix is rebuilt even when nothing about the context has changed, and statements whose level is never logged are fully formatted and then thrown away. The running and active checks also take a lock just to read one flag. Please make this per-batch overhead smaller. Messages that are logged today must keep their text, level and order.

The class comment says that doNativeLogging runs after each native call, so whatever it costs is paid once per batch of frames for as long as an encode lasts. The native transcoding itself surely dominates, but the Java side of the drain is pure overhead, and much of it is repeated work with the same answer. When the native side is chatty, that work grows with the number of statements, so the loop body is where I want to look first.

Today each pass through the loop starts by fetching a default suffix through Base64.lastIndexOf. If contextType is zero or more, that value is immediately overwritten with another one from JSON.getChars, so the first fetch is wasted for every statement that has a context. Further down, the prefix and the marker passed to replace are each fetched through JSON.getChars again, with constant arguments, for every statement. A statement with a context therefore costs four such fetches, three of which could be shared with its neighbours and one of which is never used at all.

The second cost is the context name. For every statement with a context, the loop concatenates contextType and contextIndex into a new string, takes the monitor of contextNames, and does a hash lookup. That happens even when the map holds nothing, in which case the key is garbage the moment it is made. Statements drained together probably come mostly from the same context, because they follow a single native call, so even a successful lookup tends to give the answer the previous statement already had.

The third cost is the order of the work. The switch only acts on levels 1 to 5, and its default branch does nothing. By the time it is reached, however, the suffix has been built and the statement text has been replaced and concatenated. A statement at level 0 or 6 pays the full price and produces no output. Testing the level at the top of the loop removes that cost, and it also makes the default branch unreachable, so I drop the branch and let the early test carry the comment about discarded levels.

Take a drain of three statements, all with contextType 2 and contextIndex 5, at levels 1, 1 and 0. The present loop makes twelve text fetches, builds the key "25" three times, enters the contextNames monitor three times and formats three messages, of which two are logged. With the new loop the prefix and marker are fetched once each before the first statement, the suffix is built once for the first statement and reused for the second, and the third is skipped outright. That is three fetches and one monitor entry, and if contextNames is empty the key is never built. The same two debug messages come out with the same text, in the same order.

Now take a mixed drain: a statement with contextType -1, then two with contextType 2 and contextIndex 5, all at level 2. The first gets the default suffix, as it does now. The second differs from it in contextType, so the suffix is rebuilt with the context form. The third matches the second and reuses it. The comparison covers both fields, so a statement with type 2 and index 6 following one with index 5 also triggers a rebuild and cannot inherit the wrong name.

I keep the comparison limited to the previous statement within one drain and do not hold suffixes across drains. A longer-lived cache keyed by context would need invalidating whenever contextNames changes, and it would need a key, which is the allocation I am trying to avoid. Remembering one statement needs neither. The only thing it gives up is noticing a name that changes in the middle of a run of statements from the same context; such a name takes effect at the next change of context or the next drain, which is harmless for a log suffix.

Building the suffix moves into a small private method, buildLogSuffix, so that the loop reads as filter, suffix, text, dispatch. It returns the default text at once for a negative contextType and otherwise fetches only the context form, so neither case pays for both. The lookup stays inside the synchronized block on contextNames, and the isEmpty check sits inside it too, so that map is still never touched without its monitor. The key keeps its present form, type followed directly by index, because any names in the map are stored under that form.

I consider skipping text for debug statements when the logger has debug switched off, which could save even more. I leave it out because it depends on what WMSLogger offers for asking about levels, and nothing around this loop uses such a query. The level filter I do apply relies only on the five cases the switch already handles, so it cannot suppress anything that reaches the log today.

One edge deserves a mention. If a statement at an unhandled level carries null text, the present code fails with a NullPointerException on replace, and the remaining statements of that drain never reach the log. After the change such a statement is skipped like any other at that level and the rest are logged. Null text at a handled level still fails in the same way. I see no reason to preserve the old failure for a message that is going to be discarded.

The other half of the overhead is the state flags. isRunning and isActive each take the shared lock to read a single boolean, and activate and deactivate take it to write one. TranscoderVODContext checks isRunning on an idle encoder and again alongside its idle list, and it calls activate and shutdown, so these are part of the cycle of handing encoders out and taking them back. No method reads one flag to decide the other, so mutual exclusion buys nothing here beyond visibility, and volatile fields give that without a monitor. An AtomicBoolean would add an object per flag without adding anything useful, since there is no compare-and-set.

Shutdown is the one place that writes both flags, and there the lock does make the two writes appear together. With volatile fields there is a brief moment between them, so the order matters. The chained assignment running = active = false stores active first, which would let another thread see an inactive encoder that still claims to be running, and that looks like one fit for reuse. I write running first instead. A thread that sees active cleared by shutdown then also finds running false, and the only transient state is a stopped encoder still marked active. An activate that races with shutdown behaves as before: whichever write to active comes last wins, and running stays false.

There is one subtle loss to weigh. A shared lock also orders unrelated memory between any two threads that call any of these methods, while a volatile read is only ordered after the write to that same field. I don't expect anything to rely on it, since the handover of an encoder between threads is probably synchronized by the context that owns it, but that is worth confirming when the change is reviewed. The class comment and the field comment both describe the lock, so both have to be reworded.

For tests, the existing assertions that a fresh or activated encoder reports isRunning and isActive as true should hold unchanged. I would add that shutdown makes both false and that a later activate does not bring running back. For the drain, a session stub that returns statements with alternating contexts, a repeated context, a negative contextType and an out-of-range level would pin what matters: each logged message keeps its own suffix, nothing at level 0 or 6 appears, and the order is that of the drained list. I would assert on the messages and not on timings, because the saving per batch is small and a timing test would mostly measure noise.

@@ -3,8 +3,8 @@
  * initializes the native instance. encodeVideo and getVideoCodecConfig call into that instance
  * only when the handle is positive, and return -1 when it is not or when the call throws. After
  * each native call, doNativeLogging drains the native log statements into the Java logger. The
- * running and active flags are shared under one lock, and release hands the encoder back to its
- * owning context.
+ * running and active flags are volatile and are read without locking, and release hands the
+ * encoder back to its owning context.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -35,13 +35,12 @@
 	/**
 	 * Cleared only by shutdown, so once false it stays false for this instance.
 	 */
-	private boolean running = true;
-	private boolean active = false;
-	/**
-	 * Guards running and active so that readers and writers on different threads see consistent
-	 * values.
-	 */
-	private Object lock = new Object();
+	private volatile boolean running = true;
+	/**
+	 * Volatile, like running, so that a check from another thread sees the latest value without
+	 * taking a lock. No method derives one flag from the other, so visibility is all they need.
+	 */
+	private volatile boolean active = false;
 
 	/**
 	 * Zero means the native instance was not created; the encode methods skip native work unless
@@ -75,34 +74,25 @@
 	
 	public void shutdown()
 	{
-		synchronized (lock)
-		{
-			running = active = false;
-		}
+		// running goes first, so a thread that sees active cleared here cannot still find the
+		// encoder running.
+		this.running = false;
+		this.active = false;
 	}
 	
 	public boolean isRunning()
 	{
-		synchronized (lock)
-		{
-			return this.running;
-		}
+		return this.running;
 	}
 	
 	public boolean isActive()
 	{
-		synchronized (lock)
-		{
-			return this.active;
-		}
+		return this.active;
 	}
 	
 	public void activate()
 	{
-		synchronized (lock)
-		{
-			this.active = true;
-		}
+		this.active = true;
 	}
 	
     /**
@@ -117,29 +107,35 @@
     	{
         	WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderSession.class);
     		
+        	// The prefix and the marker are the same for every statement, so they are fetched once
+        	// per drain.
+        	String statementPrefix = JSON.getChars("", 10 - -24);
+        	String suffixMarker = JSON.getChars("", 55 * 51);
+
+        	// The statement that logStatementSuffix was last built for.
+        	TranscoderLogStatement previous = null;
+        	String logStatementSuffix = null;
+
         	for(TranscoderLogStatement logStatement : logStatements)
         	{
-            	String logStatementSuffix = Base64.lastIndexOf(671 / 167, "");
-            	// A negative contextType means the statement has no context, so the default suffix
-            	// is kept.
-            	if (logStatement.contextType >= 0)
+            	// Levels outside 1 to 5 are never logged, so they are dropped before any text is
+            	// built for them.
+            	if (logStatement.level < 1 || logStatement.level > 5)
+            		continue;
+
+            	// Neighbouring statements often share a context, so the suffix is rebuilt only
+            	// when the context changes.
+            	if (previous == null
+            			|| previous.contextType != logStatement.contextType
+            			|| previous.contextIndex != logStatement.contextIndex)
             	{
-            		logStatementSuffix = JSON.getChars("", 120 + 94);
-            		String contextString = null;
-            		
-            		String contextKey = logStatement.contextType+""+logStatement.contextIndex;
-            		synchronized (contextNames)
-            		{
-            			contextString = contextNames.get(contextKey);
-            		}
-
-            		if (contextString != null)
-            			logStatementSuffix += contextString;
+            		logStatementSuffix = buildLogSuffix(logStatement);
+            		previous = logStatement;
             	}
 
-            	// Substitutes the computed suffix into a marker inside the native text and
-            	// prepends a fixed prefix before logging.
-            	logStatement.statement = JSON.getChars("", 10 - -24)+logStatement.statement.replace(JSON.getChars("", 55 * 51), logStatementSuffix);
+            	// Substitutes the suffix into a marker inside the native text and prepends a
+            	// fixed prefix before logging.
+            	logStatement.statement = statementPrefix+logStatement.statement.replace(suffixMarker, logStatementSuffix);
             	
     			switch(logStatement.level)
     			{
@@ -158,14 +154,38 @@
     			case 5:
     				logger.fatal(logStatement.statement);
     				break;
-    			// Levels outside 1 to 5 are dropped without being logged.
-    			default:
-    		    	break;
     			}        		
         	}
     	}
     }
 	
+    /**
+     * Builds the suffix for the context of the given statement, including the context name when
+     * one is known.
+     */
+    private String buildLogSuffix(TranscoderLogStatement logStatement)
+    {
+    	// A negative contextType means the statement has no context, so the default suffix is
+    	// used.
+    	if (logStatement.contextType < 0)
+    		return Base64.lastIndexOf(671 / 167, "");
+
+    	String logStatementSuffix = JSON.getChars("", 120 + 94);
+    	String contextString = null;
+
+    	synchronized (contextNames)
+    	{
+    		// The key is worth building only when there are names to look up.
+    		if (!contextNames.isEmpty())
+    			contextString = contextNames.get(logStatement.contextType+""+logStatement.contextIndex);
+    	}
+
+    	if (contextString != null)
+    		logStatementSuffix += contextString;
+
+    	return logStatementSuffix;
+    }
+
 	// native calls
 	private final void initialize()
 	{
@@ -215,10 +235,7 @@
 	
 	public void deactivate()
 	{
-		synchronized (lock)
-		{
-			this.active = false;
-		}
+		this.active = false;
 	}
 
     public long encodeVideo(TranscoderNativeVODTranscoderSettings outputVideoSettings, List<TranscoderPacket> inputPackets, List<TranscoderPacket> outputPackets)
